The list-stepping click handler only moves forward. A walk-through built on it can go from one item to the next and runs its finishing callback after the last item, but a "previous" button has nothing to use. Callers must either write their own index logic or do without.

A backward mode is wanted. Each click moves the stored index one step toward the start. A click on the first item runs the callback, so the user can leave from the beginning. An index left beyond the end of a list that has shrunk must never point at a missing item. Existing forward stepping and the other variants must behave exactly as they do now.

Today the default branch of `invoke` is the stepping behaviour. It reads the current index out of the `MutableState` held in `second` and compares it against `CollectionsKt.getLastIndex` of the list in `first`. If the index is strictly below the last index, it increments. Otherwise it runs the `Function0` in `third`. The three-argument constructor builds exactly this, with `variant` set to 3. There is no way to express the opposite direction. The only state is the list, the index holder and the callback, and nothing records which way to move.

The obvious lever the class already has is the variant number. I could assign a new number, say 4, to backward stepping. The header comment, though, promises that any variant other than 0, 1 and 2 steps through a list forward. The public four-argument constructor lets a caller pass any int. A caller that passes 4 today gets forward stepping. Taking that number over would silently reverse its clicks. I would rather leave the meaning of every variant number untouched and record direction separately.

So I give the class a `backward` boolean field. It is final and public, like the other fields. Only the stepping branch reads it. The four-argument constructor sets it to false. The three-argument stepping constructor delegates to a new four-argument stepping constructor that takes the list, the callback, the index holder and the direction, passing false. That keeps the existing signature intact. The one known call site passes a `Context`, two states and the int 0 to the generic constructor. It keeps compiling and still hits variant 0 with the flag false. Java allows the delegating constructor because the final fields are assigned exactly once, in the target constructor.

In `invoke`, the default branch checks `backward` first and hands off to a private helper that does the backward step. The forward path below it is left as it stands, including its worked example comment. Forward callers see the same index comparisons and the same callback timing.

For the backward rule, I mirror the forward one. The forward rule moves while the index is below the last index and fires the callback once it reaches the end. The backward rule moves while the index is above 0 and fires the callback when a click arrives at index 0. With three items and the index at 2, backward clicks take it from 2 to 1, then to 0, and the next click runs the callback. Under the present code, the same three-item list at index 2 only moves forward, so a click there runs the callback immediately. That is exactly why a "previous" button cannot be built on it.

The list can change between clicks. The forward rule tolerates a stale index by accident: an index at or above the last index just runs the callback. Backward is less forgiving. Suppose the list shrank from six items to three while the index was 5. A naive decrement would store 4, which is still past the end, and a screen reading the list at that index would fail. The helper therefore stores the smaller of the decremented index and the current last index. With the index at 5 and a last index of 2, one click lands on 2, the real last item. With the index at 3 and a last index of 2, it also lands on 2. When nothing is stale, the clamp is a no-op, because the decremented index is already at or below the last index.

An empty list makes `getLastIndex` return -1. Clamping against that would store -1, which is no better than the stale case. So the helper only moves when the index is above 0 and the last index is at least 0. Otherwise it runs the callback. That means every backward click on an empty list runs the callback. This matches the forward rule, where the first click on an empty list runs it too. A negative stored index also falls into the callback branch rather than drifting further down.

The casts in the helper follow the conventions already in `invoke`. The value in the state is cast to `Integer`, the list to `List`, and the callback to `Function0`. A mismatched capture still fails with `ClassCastException`, as the constructor's comment warns. I do not add new type checks, since that is a separate concern from direction. `Math.min` comes from `java.lang`, so no import is needed. The helper is private, so nothing outside can depend on it.

The class header comment currently says any other variant steps through a list. Once this exists, that sentence is incomplete, so I extend it to say that stepping is forward by default and backward when built with the directional stepping constructor. The stepping constructor's own comment keeps describing the forward form. The new constructor gets a comment explaining that backward runs the callback when a click arrives at the first item. The new field gets a one-line note that only the stepping form reads it.

A test should pin down several things. Forward stepping through three items is unchanged: the index goes 0, 1, 2, then the callback runs. Backward stepping from 2 goes 1, 0, then the callback runs. Backward from a stale index 5 on a three-item list lands on 2. Backward on an empty list runs the callback on every click and leaves the index alone. Variant 0 still clears the dialog state, and still writes the preference only once, when the seen state was true. A generic construction with variant 4 should still step forward, which guards against the direction ever being tied to the variant number.

@@ -3,7 +3,7 @@
  * holding up to three untyped captures. Variant 0 hides the first-access info and persists the
  * seen flag that FirstAccessCheckCoroutine reads. Variant 1 forwards a string and then closes.
  * Variant 2 clears a selection unless a save is in progress. Any other variant steps through a
- * list.
+ * list, forward by default or backward when built with the directional stepping constructor.
  */
 package app.theme;
 
@@ -25,6 +25,8 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /** Only read by the stepping form: true moves the index toward the start of the list. */
+    public final boolean backward;
 
     /**
      * Field meaning depends on variant; the casts in invoke throw ClassCastException if the
@@ -35,6 +37,7 @@
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+        this.backward = false;
     }
 
     /**
@@ -42,10 +45,20 @@
      * run after the last item.
      */
     public RankingClickAction(List list, Function0 function0, MutableState mutableState) {
+        this(list, function0, mutableState, false);
+    }
+
+    /**
+     * Stepping form with a direction. Forward behaves like the three-argument constructor;
+     * backward moves the index toward 0 and runs the callback when a click arrives at the first
+     * item, so a "previous" button can leave the walk-through from its start.
+     */
+    public RankingClickAction(List list, Function0 function0, MutableState mutableState, boolean backward) {
         this.variant = 3;
         this.first = list;
         this.third = function0;
         this.second = mutableState;
+        this.backward = backward;
     }
 
     @Override
@@ -75,6 +88,10 @@
                 return Unit.INSTANCE;
             default:
                 MutableState mutableState3 = (MutableState) this.second;
+                if (this.backward) {
+                    stepBack(mutableState3);
+                    return Unit.INSTANCE;
+                }
                 // Example: with three items the last index is 2, so clicks move the index 0 to 1
                 // to 2, and the next click runs the callback; for an empty list the last index is
                 // -1, so the first click runs it.
@@ -86,4 +103,20 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Backward step for the stepping form. Example: with three items and the index at 2, clicks
+     * move it 2 to 1 to 0, and the next click runs the callback. If the list has shrunk below the
+     * stored index, the first click lands on the new last item instead of a missing one; for an
+     * empty list every click runs the callback.
+     */
+    private void stepBack(MutableState mutableState) {
+        int current = ((Integer) mutableState.getValue()).intValue();
+        int lastIndex = CollectionsKt.getLastIndex((List) this.first);
+        if (current > 0 && lastIndex >= 0) {
+            mutableState.setValue(Integer.valueOf(Math.min(current - 1, lastIndex)));
+        } else {
+            ((Function0) this.third).invoke();
+        }
+    }
 }
